The app-open ad's loading logic is fragile around failures. While a show is requested, every failed load schedules another one a second later with no limit, and this keeps going after the deadline, when a late ad can no longer be shown. A load that failed before show() was called is never retried, so that show can only end in a timeout. Calls to preload() can also start a second load while one is already running. Retries should be quick while a show can still succeed, back off and then stop afterwards, and never overlap.

Today the class starts one load in initialize and retries only from onAdLoadFailed. When _beShow is true, every failure posts a fresh Handler runnable that calls requestLoadAd one second later, with no upper bound. Nothing cancels that runnable, and nothing checks whether the deadline in _beTimeout has passed. The effect is that once show() has been called and the network is down, the object issues a load every second, plus one load event and one load-failure event per attempt, until something calls hide().

That loop costs the most after the deadline. onAdLoaded refuses to show once _beTimeout is set, and the comment there says a late load "is kept but not shown". A load that succeeds after the deadline only feeds AdAvailable and getMostValuableOpenAd. Retrying it every second with the same urgency as before the deadline buys nothing. It also spends battery and floods the event reporting.

The opposite gap sits before the show. Failures are retried only while _beShow is true. If the first load fails at 1 s and show() is called at 2 s, show sets _beShow, sees that the ad is not ready and returns. No load is in flight and none is scheduled, so onAdLoaded can never arrive. At 5 s, timeout() finds !_beLoaded && !_displayed && _beShow and calls openAdTimeout. The show was doomed even though three seconds were left.

The third problem is duplicate requests. preload() calls requestLoadAd whenever retryAttempt > 2. That is exactly the state in which a show-driven retry is probably already pending or a load is already running. Nothing in the class tracks either state, so the caller can stack loads on top of each other. onAdDisplayFailed also calls requestLoadAd directly. That path is harmless because the ad was loaded at that point, but it works the same way.

The fix I want is a small, explicit load state inside the class. A _loading flag is set in requestLoadAd and cleared in both onAdLoaded and onAdLoadFailed. A pendingRetry field holds the one runnable posted on a shared mainHandler, and a cancelPendingRetry helper removes it. requestLoadAd always cancels any pending retry before loading, so a direct load and a scheduled retry can never both fire. A loadIfIdle helper starts a load only when the ad exists, nothing is in flight and nothing is pending. preload() and show() go through that helper. The retry path and onAdDisplayFailed keep calling requestLoadAd directly, because in those places nothing is in flight by construction.

For the delay I split on _beTimeout rather than applying a plain exponential backoff from the start. Before the deadline, a retry is the only way the requested show can still happen within 5 s (or 10 s with Utils.LOG_ENABLE). Doubling from one second would push the third attempt past the window. So the delay stays at one second there, as it is today. After the deadline, the delay is two to the power of retryAttempt seconds, with the exponent capped at 6 so the shift cannot overflow, and the result capped at RETRY_MAX_DELAY_SEC of 64. Automatic retries stop once retryAttempt reaches MAX_RETRY_ATTEMPTS, which I set to 8.

I keep retryAttempt as the single failure counter. It is already incremented on each failure and reset in onAdLoaded, and preload's retryAttempt > 2 condition is built on it. So the backoff reads the same number. Failures before the deadline count towards the limit too. That is intended: a unit that has failed repeatedly on launch should not then get eight more slow attempts. When the limit is reached, preload() is still the way to ask for more. It keeps its retryAttempt > 2 condition, and each call now starts one load if the object is idle.

show() gets one new step. When the ad is not ready, it calls loadIfIdle. If a load or retry is already under way this does nothing, which covers the common case where the initial load is still running. In the case above, where the earlier load failed with no show requested, it starts a load right away, and onAdLoaded shows the ad as long as the deadline has not passed. The early returns for a missing ad and an uninitialized SDK stay in front of it, so show still never loads before initialize.

hide() now cancels the pending retry. Retries are meant to exist only while a show is requested, and a retry posted just before hide should not fire afterwards and load for nobody. A load already in flight is left alone. If it fails, onAdLoadFailed sees _beShow false and schedules nothing. If it succeeds, the ad is kept, as it would be today. The retry runnable also checks _beShow when it runs, as a second guard.

initialize now posts its timeout runnable on the same mainHandler instead of building a new Handler. The delay logic and the comment about 5000 and 10000 ms stay as they are. onAdLoaded also clears _loading and cancels any pending retry, so a success always leaves the object idle. The comment in onAdLoadFailed currently promises "another load one second later", so I rewrite it to describe the split delay and the limit. The header comment gets a few sentences covering retries and the one-load-at-a-time rule.

Here are two worked cases. First, a show at 0.5 s with no network, where four failures land before the 5 s deadline. Today the fifth and every later failure retry one second later, indefinitely. With the new lines, the fifth failure (retryAttempt 5) after the deadline waits 32 s, the sixth and seventh wait 64 s, and the eighth schedules nothing. Second, a first load failing at 1 s, show at 2 s and a good load at 3 s. Today this ends in openAdTimeout at 5 s. Now it shows the ad at 3 s, timeout() stays silent because _beLoaded is true, and openAdDisplayed reaches the delegate.

What callers see: adTimeOut, AdAvailable and getMostValuableOpenAd are computed exactly as before. show() may now produce a display where it used to produce a timeout. preload() no longer starts a load while one is running or scheduled. The delegate callbacks fire on the same conditions. Everything runs on the main looper, as the existing callbacks and handlers already assume, so the new fields need no synchronisation.

Tests driving the main looper by hand should cover four things. With _beShow set, the gap between failure callbacks and the next load is 1000 ms before timeout() and 2, 4, 8… seconds after it, capped at 64 s, with no further load once retryAttempt reaches 8. hide() prevents the pending load. A failed load followed by show() issues exactly one new load. preload() with retryAttempt 3 and a retry pending issues none.

@@ -5,6 +5,11 @@
  * otherwise onAdLoaded displays it when the load arrives, unless the deadline has passed. After
  * the deadline, show only reports a timeout to the delegate. Load retries and the hide callback
  * depend on the _beShow request flag.
+ *
+ * At most one load is in flight or scheduled at a time. While a show is requested, a failed load
+ * is retried one second later until the deadline, then with a delay that doubles per consecutive
+ * failure up to a cap, and not at all once the retry limit is reached; preload() can then still
+ * start a single load. A show requested while nothing is loading starts a load itself.
  */
 package com.cocos.game.lovin;
 
@@ -36,6 +41,17 @@
     private String TAG = "AppLovinOpenAd";
     private AdOpenDelegate delegate = null;
     private MaxAppOpenAd appOpenAd;
+    /** Delay between load retries before the deadline, while a requested show can still happen. */
+    private static final long RETRY_DELAY_BEFORE_TIMEOUT_SEC = 1;
+    /** Upper bound on the delay between load retries once the deadline has passed. */
+    private static final long RETRY_MAX_DELAY_SEC = 64;
+    /** Consecutive failed loads after which automatic retries stop until preload() is called. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a load request until its onAdLoaded or onAdLoadFailed callback. */
+    private boolean _loading = false;
+    /** The retry posted on mainHandler that has not run yet, or null. */
+    private Runnable pendingRetry = null;
     private int retryAttempt = 0;
     private boolean _beShow = false;
     /**
@@ -62,10 +78,72 @@
     }
 
     private void requestLoadAd() {
+        // A direct load supersedes any scheduled retry so the two never both fire.
+        cancelPendingRetry();
+        _loading = true;
         appOpenAd.loadAd();
         // 记录加载开始时间
         adLoadStartTime = System.currentTimeMillis();
         _reportEventloadAd(AD_TYPE, AD_FORMAT, delegate.getOpenUnitId(), AdFormat);
+    }
+
+    /**
+     * Starts a load unless the ad does not exist yet, a load is already in flight or a retry is
+     * already scheduled, so that callers outside the retry path cannot stack duplicate requests.
+     */
+    private boolean loadIfIdle() {
+        if (appOpenAd == null || _loading || pendingRetry != null) {
+            return false;
+        }
+
+        requestLoadAd();
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Before the deadline a requested show can still be fulfilled, so failures are retried after
+     * a fixed short delay. After it a late load is only kept, so the delay doubles with each
+     * consecutive failure, up to RETRY_MAX_DELAY_SEC.
+     */
+    private long retryDelayMillis() {
+        if (!_beTimeout) {
+            return TimeUnit.SECONDS.toMillis(RETRY_DELAY_BEFORE_TIMEOUT_SEC);
+        }
+
+        // The exponent is capped so the shift cannot overflow however many failures pile up.
+        int exponent = Math.min(retryAttempt, 6);
+        long delaySec = Math.min(RETRY_MAX_DELAY_SEC, 1L << exponent);
+        return TimeUnit.SECONDS.toMillis(delaySec);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+
+        cancelPendingRetry();
+        long delayMillis = retryDelayMillis();
+        Log.d(TAG, "retry load in " + delayMillis + " ms, attempt " + retryAttempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // hide() cancels the retry; this guards a run that was already queued.
+                if (!_beShow) {
+                    return;
+                }
+                requestLoadAd();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     /**
@@ -123,6 +201,8 @@
     void hide() {
         Log.d(TAG, "hide");
         _beShow = false;
+        // Retries only serve a requested show; a load already in flight is left to finish.
+        cancelPendingRetry();
     }
 
     public void initialize() {
@@ -144,7 +224,7 @@
             timeoutSec = 10;
         }
         long timeout = TimeUnit.SECONDS.toMillis(timeoutSec);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timeout();
@@ -192,32 +272,29 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.d(TAG, "onAdLoadFailed");
+        _loading = false;
 
         // 计算加载时长
         long loadDuration = System.currentTimeMillis() - adLoadStartTime;
         _reportEventLoadAdFailed(AD_TYPE, AD_FORMAT, delegate.getOpenUnitId(), error, AdFormat, loadDuration);
         retryAttempt++;
 
-        // The failure is always reported, but retries happen only while a show is requested: each
-        // failure then schedules another load one second later on the main thread.
+        // The failure is always reported, but retries happen only while a show is requested. Each
+        // failure then schedules one more load on the main thread: one second later before the
+        // deadline, with a doubling delay after it, and none once MAX_RETRY_ATTEMPTS is reached.
         if (!_beShow) {
             return;
         }
 
         _beLoaded = false;
-
-        long delayMillis = TimeUnit.SECONDS.toMillis(1);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLoadAd();
-            }
-        }, delayMillis);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(@NonNull final MaxAd ad) {
         Log.d(TAG, "onAdLoaded");
+        _loading = false;
+        cancelPendingRetry();
         retryAttempt = 0;
         _beLoaded = true;
         adNetwork = ad.getNetworkName();
@@ -244,8 +321,10 @@
     }
 
     public void preload() {
+        // After repeated failures the caller may ask for another load, but never on top of one
+        // that is already running or scheduled.
         if (retryAttempt > 2) {
-            requestLoadAd();
+            loadIfIdle();
         }
     }
 
@@ -275,7 +354,12 @@
 
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
-        }
+            return;
+        }
+
+        // A load that failed before the show was requested was not retried, so without this the
+        // show could only end in a timeout. If a load is already running, onAdLoaded shows it.
+        loadIfIdle();
     }
 
     void timeout() {
